The notification service asks to be recreated after its process is killed, but that restart usually happens with the app in the background. There, Android 12 and later may refuse to let it enter the foreground, and the resulting IllegalStateException takes the whole app down. A refusal should be logged and survived. If a start that comes in afterwards is allowed, the ongoing notification should appear as usual. If the service still cannot enter the foreground, it should stop quietly and not ask to be recreated. Where nothing is refused, the notification and the sticky restart must stay as they are.

Today onCreate builds the ongoing notification and finishes with a bare startForeground(NOTIFICATION_ID, notification). onStartCommand ignores its arguments and always returns START_STICKY, so after the process is killed the system brings the service back and runs onCreate again. Nobody has the app open at that moment, and from Android 12 on, for apps that target it, the platform may refuse startForeground to a background app. It does so with an exception that extends IllegalStateException. Nothing around the call catches it, so it leaves onCreate and ends the process.

The class already knows half of this problem. Its header says that startService logs the IllegalStateException thrown when a start is refused, but that only protects the caller's side. A sticky restart never passes through startService, because the system creates the service directly. So the one path that START_STICKY deliberately asks for is the path without protection, and a service meant to keep the process alive becomes the thing that kills it.

Catching the exception in onCreate is necessary but not enough. A service that swallows the refusal and carries on would be running in the background with no notification, still asking to be recreated after the next kill and meeting the same refusal again. The outcome therefore has to be remembered, and onStartCommand has to act on it. I keep that in a boolean field, mForeground, which becomes true only when startForeground returns normally.

I could simply call stopSelf() in onCreate, but I prefer to decide in onStartCommand. A genuine start may arrive just after the refused one, perhaps because the user has opened the app, and an unconditional stop could throw it away. If the start came through startForegroundService, it also still needs its startForeground call. So onStartCommand tries once more when the service is not yet in the foreground, and only if that fails does it call stopSelf(startId). That form stops the service only when the id is the latest one, so a newer start still gets its own attempt. The return value in that case is START_NOT_STICKY, because another background restart would most likely end the same way.

Trying twice means the notification is needed in two places, so building it moves into its own method, and the guarded startForeground call into another that reports success. The title is then read with getString(R.string.appname) where it is used, which gives the same text as the local variable did. The notification is built outside the try block, so that the catch covers startForeground alone. I catch IllegalStateException rather than the Android 12 subclass, since that matches what startService is described as handling and avoids referring to a class that older releases and older SDKs do not have. A SecurityException from a missing permission still propagates, which is right for a packaging mistake.

Take a sticky restart in the background on Android 12 where the platform refuses, with a null intent and start id 1. Under the present lines onCreate throws and onStartCommand is never reached. Under the new ones the refusal is logged, mForeground stays false, and onStartCommand tries again. If that is refused as well, a second line is logged, the service stops itself with id 1 and the result is START_NOT_STICKY. The process survives, and a later start creates the service afresh.

Now take an ordinary start from an open app. onCreate enters the foreground, mForeground is true, and onStartCommand skips both checks and returns START_STICKY, exactly as now. Every further start of the running service does the same. The intent is never read, so the null one needs no special treatment. In between lies the refused creation followed by an allowed start: the retry shows the notification with the same id, and the service is sticky again.

One limit remains. If startForegroundService itself was accepted but startForeground is then refused twice, the platform may still complain that its promise was not kept. That combination is probably rare, because both calls fall under much the same background rule, and nothing inside the service can cure it. HWApplication starts the service through startService, whose signature does not change, and LockerTest drives the service only as far as create(), so the first attempt has to stay in onCreate rather than move entirely to onStartCommand.

Two comments need care: the header should describe the refusal and its outcome, and the remark about stickiness should no longer promise the notification unconditionally. A test should use a service whose startForeground throws IllegalStateException and check that creation survives, that onStartCommand returns START_NOT_STICKY, and that the service has stopped itself. A second should refuse only the first attempt and expect START_STICKY with the notification in place. A third should pin the unrefused path, with startForeground called once and not repeated by onStartCommand.

@@ -4,7 +4,9 @@
  * and plain startService before, and logs the IllegalStateException thrown when a start is
  * refused. onCreate creates the notification channel before building the notification, then calls
  * startForeground. A service started through startForegroundService must call startForeground
- * promptly.
+ * promptly. From Android 12 on startForeground may itself be refused while the app is in the
+ * background, as can happen on a sticky restart. The refusal is logged and onStartCommand tries
+ * once more; if that is refused too, the service stops itself and does not ask to be recreated.
  */
 package com.talvenor.locker.base.service;
 
@@ -38,6 +40,11 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * True once startForeground has succeeded; false while the system has refused it.
+     */
+    private boolean mForeground;
+
     public static void startService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         try {
@@ -60,23 +67,54 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_MIN);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        mForeground = enterForeground();
+    }
+
+    /**
+     * Shows the notification and moves the service to the foreground.
+     *
+     * @return false if the system refused, in which case no notification is shown
+     */
+    private boolean enterForeground() {
+        Notification notification = buildNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 起, 后台进程调用 startForeground 也可能被拒绝
+            LogUtils.i("NotificationService foreground refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Notification buildNotification() {
         Intent main = new Intent(this, LockMainActivity.class);
         // Request code 0 with an immutable PendingIntent, since newer Android releases require a
         // mutability flag.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.main_icon)
-                .setContentTitle(appName)
+                .setContentTitle(getString(R.string.appname))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky, so after the process is killed the system recreates the service and, through
-        // onCreate, its notification.
+        if (!mForeground) {
+            // This start may be allowed where the attempt in onCreate was not, and one made
+            // through startForegroundService still needs its startForeground call.
+            mForeground = enterForeground();
+        }
+        if (!mForeground) {
+            // Stopped by id, so that a newer start still gets its own attempt. Not sticky, since
+            // another restart in the background would most likely be refused as well.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Sticky, so after the process is killed the system recreates the service and, if it may
+        // enter the foreground then, its notification.
         return START_STICKY;
     }
 
